Pressing back on the project detail screen closes it at once, even when the user has typed a new name, owner or annotation and never pressed save. Edits made to an existing project or to a half-filled new project are silently thrown away. Back should only leave directly when nothing has changed. Otherwise the user should be asked whether to save, discard or keep editing, and saving from that prompt should follow the same validation and duplicate-name rules as the save button. What the screen reports to its caller on leaving should stay as it is today.

Today `onBackPressed` builds an empty `Intent`, calls `setResult(RESULT_OK, intent)`, then `finish()` and `super.onBackPressed()`. It never looks at the form. Its own comment says it reports `RESULT_OK` on every back press "whether or not anything was saved". The save button is the only thing that writes anything. In edit mode that is `saveProject`, and in create mode it is `createProject`. Whatever sits in the three editable fields when back is pressed is lost, and there is no warning.

That loss is easy to hit. In edit mode the screen stays open after a save, which encourages repeated tweaks, so it is natural to change the annotation and reach for back. In create mode nothing is persisted until `createProject` succeeds, so a user who fills in a name and owner and presses back loses the whole new project.

To warn at the right moment, the screen has to know what "unchanged" means. I want a snapshot of the trimmed name, owner and annotation as they stood when the form was filled, and again after every successful save. I'll keep it in three private string fields and fill it through a small private helper that reads the fields. In `onCreate` that helper runs straight after `prepareProjectData()`. At that point the fields either hold the stored project's values or, in create mode, hold nothing. The creation-time field is left out. It is made non-focusable in touch mode and only ever shows a stamped date, so it is not user input.

A second helper compares the current trimmed text with the snapshot. I take the snapshot from the form rather than from `selectedProject`'s getters for two reasons. It works identically in create mode, where there is no stored project yet. It also avoids depending on whether `renameProject` updates the `ProjectData` instance in place, which it probably does but which this class does not control.

The name comparison needs care. `saveProject` uses `equalsIgnoreCase` to decide whether a rename is needed at all, so changing "Demo" to "demo" is treated as no rename and the project keeps "Demo". If the dirty check compared names case-sensitively, a user who typed "demo" would be prompted on every back press. Pressing save from the prompt would succeed without changing the name, and the project would still be called "Demo" even though the form said "demo". So the name is compared ignoring case, matching the save path's own rule, while owner and annotation are compared exactly.

With the snapshot in place, `onBackPressed` splits in two. When nothing differs it leaves exactly as before. I move the existing four statements, the empty intent, `RESULT_OK`, `finish()` and `super.onBackPressed()`, into a private method that the normal path and the dialog's discard path both call. That keeps the result the caller sees unchanged. The project list probably refreshes on `RESULT_OK`, and a save made earlier in the session should still trigger that refresh, so switching to `RESULT_CANCELED` would be a behaviour change nobody asked for. Calling `super.onBackPressed()` from a private instance method is legal Java and behaves the same as calling it from the override.

When the form is dirty, an `AlertDialog` offers three choices: save, discard, or cancel to stay. Cancel uses `android.R.string.cancel` with a null listener, so the dialog simply closes and the user stays in the form. Discard calls the leaving helper. Save has to behave differently in the two modes. In create mode I call `createProject()`, which already validates, creates, registers with the manager and finishes with `RESULT_OK` on success. On failure it shows a validation or duplicate-name toast and the screen stays open, which is the right outcome when the user asked to save. In edit mode I need to know whether the save went through, so `saveProject` changes from `void` to `boolean`.

`saveProject` is private, so changing its return type cannot break another class. The save button's listener already ignores the result, so it keeps compiling and behaving as it does. Every early exit becomes `return false`: the null `selectedProject` guard, failed validation, the toast about renaming the currently opened project, and the duplicate-name toast. At the end it returns `isSaved`. When `isSaved` is true it also refreshes the snapshot, so a back press right after a successful save leaves without prompting. Its Javadoc gets a sentence on the return value and the snapshot. The dialog's save path then leaves only when `saveProject()` returns true. Otherwise the user has already seen the explaining toast and is still on the form to fix it.

I considered other approaches the code suggests. One is to auto-save on back. That would run validation and rename checks without the user choosing to, and a failed auto-save would still have to ask something, so the prompt is needed anyway. Another is a dirty flag set by `TextWatcher`s on each field. That flags text typed and then deleted as a change, and it would have to be cleared in the right places after saves. A comparison against a snapshot avoids both problems and takes fewer moving parts.

For dialog text I have no resource entries I can rely on in this file. I'll use plain literals for the title, the message and the save and discard labels, the same way `validateInput` passes literals like "Project Name", and the platform's cancel string for the third button. Moving these into string resources can come later.

Some cases to think through. If `CreateProj` fails, `createProject` resets `selectedProject` to null. The snapshot is untouched, so the form stays dirty and back prompts again, which is correct because nothing was created. If `SaveProj` fails after a rename has already gone through, the snapshot still holds the old name. The form then counts as dirty, and that is accurate enough, because the owner and annotation were not persisted. In create mode, typing only whitespace trims to empty, matches the empty snapshot, and leaves without asking. The `onCreate` comment about the ordering around `prepareProjectData()` has to mention the new snapshot call, since that call depends on the fields already being filled.

Two examples. First, an existing project named "Demo" whose annotation was empty. The user types "nightly run" into the annotation and presses back. Currently the activity finishes with `RESULT_OK` and the annotation is gone. With the change, the snapshot annotation "" differs from "nightly run", so the dialog appears. Choosing save runs `saveProject`. If `SaveProj` returns true, the snapshot is refreshed and the screen leaves with `RESULT_OK`. Second, the same project with only the name changed to "demo". Currently back just leaves. With the change the names match ignoring case, the owner and annotation are unchanged, and back still just leaves without a prompt.

A test built the way the existing Robolectric setup builds this activity should cover four things. Opening a project and pressing back with no edits finishes the activity without a dialog. Changing the owner and pressing back leaves the activity running and shows an alert dialog. Choosing discard from that dialog finishes with `RESULT_OK`. Choosing save with a valid owner persists it and finishes. A create-mode test should confirm that a duplicate name chosen through the dialog's save keeps the screen open.

@@ -9,6 +9,8 @@
 package com.privotix.android.devoa.project;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +45,14 @@
 	 * label and the save path.
 	 */
 	boolean isCreatingNewProject = false;
+	/**
+	 * The trimmed name, owner and annotation as they stood when the form was last loaded or
+	 * successfully saved; the back key compares the form against them to spot edits that would be
+	 * lost.
+	 */
+	private String savedNameText;
+	private String savedOwnerText;
+	private String savedAnnotationText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
 		projectannotationtext = (EditText) findViewById(R.id.editText_project_annotation);
 
 		// This must run before the isCreatingNewProject check below, because it is what sets that
-		// flag.
+		// flag. The filled form is then recorded as the unedited state for the back key.
 		prepareProjectData();
+		rememberSavedState();
 		Button savebutton = (Button) findViewById(R.id.button_saveproject);
 		savebutton.setOnClickListener(new View.OnClickListener() {
 
@@ -118,9 +129,46 @@
 
 	@Override
 	public void onBackPressed() {
-
-		// Reports RESULT_OK with an empty intent on every back press, whether or not anything was
-		// saved.
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+
+		// The form holds edits that were never saved, so the user chooses whether to save them,
+		// throw them away or keep editing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("This project has changes that are not saved.");
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (isCreatingNewProject) {
+							// createProject closes the screen itself once the project is
+							// created, and stays open on failure.
+							createProject();
+						} else if (ProjectDetailActivity.this.saveProject()) {
+							leaveScreen();
+						}
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+		// Cancel only closes the dialog, leaving the user in the form.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Leaves the screen the way the back key always has: it reports RESULT_OK with an empty
+	 * intent, whether or not anything was saved.
+	 */
+	private void leaveScreen() {
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
@@ -130,14 +178,15 @@
 
 	/**
 	 * Applies the form to the existing project. It renames through the manager only when the name
-	 * differs, then sets the owner and annotation and persists them with SaveProj.
-	 */
-	private void saveProject() {
+	 * differs, then sets the owner and annotation and persists them with SaveProj. It returns true
+	 * only when SaveProj succeeds, and the form is then recorded as the saved state.
+	 */
+	private boolean saveProject() {
 		if (selectedProject == null) {
-			return;
+			return false;
 		}
 		if (!this.validateInput()) {
-			return;
+			return false;
 		}
 
 		String originalName = selectedProject.getProjectName();
@@ -152,7 +201,7 @@
 						this,
 						R.string.can_not_change_the_name_for_the_project_that_is_currently_opened,
 						Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 
 			// A name already used by another project is rejected before renameProject is called,
@@ -160,7 +209,7 @@
 			if (projectManager.getProjectbyName(newName) != null) {
 				Toast.makeText(this, R.string.dup_project_name,
 						Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			projectManager.renameProject(originalName, newName);
 		}
@@ -171,12 +220,14 @@
 
 		boolean isSaved = selectedProject.SaveProj();
 		if (isSaved) {
+			rememberSavedState();
 			Toast.makeText(this, R.string.project_saved, Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			Toast.makeText(this, R.string.project_failed_to_save,
 					Toast.LENGTH_SHORT).show();
 		}
+		return isSaved;
 	}
 
 	/**
@@ -211,6 +262,33 @@
 			Toast.makeText(this, R.string.dup_project_name, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Records the trimmed name, owner and annotation currently in the form as the unedited state.
+	 */
+	private void rememberSavedState() {
+		savedNameText = projectnameedittext.getText().toString().trim();
+		savedOwnerText = projectowneredittext.getText().toString().trim();
+		savedAnnotationText = projectannotationtext.getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Tells whether the form differs from the last loaded or saved state. The name is compared
+	 * ignoring case, the same way saveProject decides whether a rename is needed, so a case-only
+	 * change that saving would not apply does not count. The creation time is display-only and is
+	 * left out.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = projectnameedittext.getText().toString().trim();
+		String owner = projectowneredittext.getText().toString().trim();
+		String annotation = projectannotationtext.getText().toString().trim();
+		if (!name.equalsIgnoreCase(savedNameText)) {
+			return true;
+		}
+		return !owner.equals(savedOwnerText)
+				|| !annotation.equals(savedAnnotationText);
 	}
 
 	/**
